Several cases in RequestFormsRepositoryTest can pass without proving what their names claim. The read that should come from the store runs while the server still answers. The unknown-submission case would look the same if the server never responded at all. The paging case ignores whether any load succeeded, and never checks that the second request submission was still missing before the append. Make each case fail when its claim is false, and cover a stored submission surviving a refresh while the server is unreachable. Keep every existing check.

These cases share one weakness: the final assertion is correct, but other causes can satisfy it as well. A test named for the store, for an unknown id or for the next page should fail when that particular thing breaks. The production code may be perfectly fine here. What needs fixing is the evidence the tests gather.

In aSubmissionNotYetStoredIsFetchedThenServedFromTheStore, the flow yields s-1, and then getSubmissionSuspend("s-1") is expected to find it already stored. The backend is still running at that point. If getSubmissionSuspend went to the server each time, it would return an object with id "s-1", and the assertion would pass although nothing had been stored. Calling backend.stop() just before that read removes the second source: with the server gone, a network-backed read can only fail, while a store-backed read still gives "s-1".

The first half of that name, "not yet stored", is not checked either. I read s-1 once before collecting the flow and expect null. This uses the same call that the unknown-id case already uses to show absence, so it needs no new way of looking into the database. Together, the two checks place s-1 outside the store before the fetch and inside it afterwards.

The unknown-id case asks for s-404 and expects Resource.Status.ERROR and an empty store. Suppose the backend had failed to start. The refresh would then probably also give ERROR, getSubmissionSuspend("s-404") would give null, and the test would pass for an unrelated reason. Refreshing s-1 first and requiring a status other than ERROR rules that out. Under the new lines, a dead server stops the test at s-1, before s-404 is asked for.

I could instead assert that the error type for s-404 differs from NETWORK_ERROR. That would tie the test to how refreshSubmission classifies a missing id, which these lines do not settle, so I prefer the s-1 control. The control also helps with the null check: reading s-1 at the end through the same getSubmissionSuspend shows that this read can find a refreshed submission. Without it, a repository that never stores anything would satisfy the null for s-404 equally well.

Losing the connection deserves its own case, because a refresh that clears the stored row before asking the server would harm someone who opens a submission offline. The new test refreshes s-1 successfully, stops the backend, refreshes again, and expects ERROR while s-1 stays readable. The case next to it already shows createSubmission returning an error after backend.stop() rather than throwing, and refreshSubmission probably treats a lost connection the same way. If it throws instead, the test fails, and that is worth knowing.

The paging case has the largest gap. It calls load three times and discards every result. A RemoteMediator reports an ordinary failure by returning MediatorResult.Error, not by throwing, so a failed discount refresh goes unnoticed. The test then reduces to a request refresh followed by a request append, and the interference it is named for never takes place. The last assertion still sees "svc-2" for s-3 and passes.

I handle this with a small helper, requireLoaded, which receives a step name and the result and throws an AssertionError when the result is an Error. A plain assertTrue on the type would detect the failure too, but it would report only that a condition was false. Passing result.throwable as the cause keeps the real exception in the report, and the step name tells which of the three loads broke. I do not check endOfPaginationReached, since how each pager decides that is its own matter and the test's claim does not depend on it.

The second gap is the state between the loads. If the request refresh brought s-2 and s-3 together, the present final assertion would find "svc-2" for s-3 even when the append fetched nothing. Now the test requires s-2 to be stored after the request refresh and s-3 to be absent just before the append. With both items arriving at once, the present lines pass and the new lines fail at the null check for s-3. With one item per load, s-3 goes from null to "svc-2" across the append, which is exactly the claim.

I read the missing s-3 through repository.getSubmissionSuspend and not through getSubmissionServiceId, because the repository call is already used with assertNull, whereas the DAO query may be declared to return a value that is never null. Both probably read the same stored submissions, but that still has to be checked, since the null would prove little otherwise. The check also relies on the backend honouring the one-item load size, which the test's design already assumes. At the end I look up s-2 once more, so that an append which replaces the first page instead of extending it fails as well.

Stopping the backend inside a test means that stop() calls backend.stop() a second time afterwards. The unreachable-server case for createSubmission already does this, so the teardown can stay as it is. No seed data has to change, because s-1, s-2 and s-3 are ids the tests already work with. The existing assertions all remain, and only the comments about the one-shot read and the append need new wording to describe what is now proved.

@@ -5,6 +5,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import app.di.AppExecutors
 import com.ixretec.ixretec.api.model.CreateRequestSubmission
 import com.ixretec.ixretec.api.model.SurveySubmissionRequest
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +58,44 @@
         db.close()
     }
 
+    /**
+     * A pager returns a failed load instead of throwing it, so each step has to be checked.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun requireLoaded(step: String, result: RemoteMediator.MediatorResult) {
+        if (result is RemoteMediator.MediatorResult.Error) {
+            throw AssertionError("The $step failed", result.throwable)
+        }
+    }
+
     @Test
     fun aSubmissionNotYetStoredIsFetchedThenServedFromTheStore() {
+        // Nothing is stored at the start, so the submission below has to come from the server.
+        assertNull(awaitSuspend { repository.getSubmissionSuspend("s-1") })
+
         // The flow's values are nullable; first skips them until a stored submission appears.
         val submission = awaitSuspend { repository.getSubmission("s-1").first { it != null } }!!
 
         assertEquals(7, submission.submissionNumber)
         assertEquals("Parking permit", submission.requestForm.name)
-        // A second, one-shot read is expected to find s-1 already stored.
+        // With the server gone, a second, one-shot read can only find s-1 in the store.
+        backend.stop()
         assertEquals("s-1", awaitSuspend { repository.getSubmissionSuspend("s-1") }!!.id)
     }
 
     @Test
     fun anUnknownSubmissionIsAnErrorAndNothingIsStored() {
+        // s-1 is seeded, so its refresh shows that the server is up and answering.
+        assertNotEquals(Resource.Status.ERROR, awaitSuspend { repository.refreshSubmission("s-1") }.status)
+
         // s-404 has no seed entry.
         val result = awaitSuspend { repository.refreshSubmission("s-404") }
 
         assertEquals(Resource.Status.ERROR, result.status)
         // The failed refresh must leave nothing stored under s-404.
         assertNull(awaitSuspend { repository.getSubmissionSuspend("s-404") })
+        // The same read finds s-1, so the null above does not come from a store that never fills.
+        assertEquals("s-1", awaitSuspend { repository.getSubmissionSuspend("s-1") }!!.id)
     }
 
     @Test
@@ -84,6 +105,18 @@
         val result = awaitSuspend { repository.createSubmission("f-1", CreateRequestSubmission(SurveySubmissionRequest(emptyList()))) }
 
         assertEquals(Resource.ErrorType.NETWORK_ERROR, result.error!!.errorType)
+    }
+
+    @Test
+    fun aRefreshWhileTheServerIsUnreachableKeepsTheStoredSubmission() {
+        assertNotEquals(Resource.Status.ERROR, awaitSuspend { repository.refreshSubmission("s-1") }.status)
+        backend.stop()
+
+        val result = awaitSuspend { repository.refreshSubmission("s-1") }
+
+        assertEquals(Resource.Status.ERROR, result.status)
+        // The failed refresh must not take away what the first one stored.
+        assertEquals("s-1", awaitSuspend { repository.getSubmissionSuspend("s-1") }!!.id)
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -96,12 +129,26 @@
         val discounts = RequestSubmissionsPager("svc-2", retrofit.create(DiscountsApi::class.java), null, db, null)
         // Refresh requests, then refresh discounts, then append requests, so the discount refresh
         // falls between the two request loads.
-        awaitSuspend { requests.load(LoadType.REFRESH, PagingState(emptyList(), null, config, 0)) }
-        awaitSuspend { discounts.load(LoadType.REFRESH, PagingState(emptyList(), null, config, 0)) }
-        awaitSuspend { requests.load(LoadType.APPEND, PagingState(emptyList(), null, config, 0)) }
+        requireLoaded(
+            "request refresh",
+            awaitSuspend { requests.load(LoadType.REFRESH, PagingState(emptyList(), null, config, 0)) },
+        )
+        assertEquals("svc-2", awaitSuspend { db.requestSubmissionDao().getSubmissionServiceId("s-2") })
+        requireLoaded(
+            "discount refresh",
+            awaitSuspend { discounts.load(LoadType.REFRESH, PagingState(emptyList(), null, config, 0)) },
+        )
+        // s-3 must still be missing here, or the append would have nothing left to prove.
+        assertNull(awaitSuspend { repository.getSubmissionSuspend("s-3") })
+        requireLoaded(
+            "request append",
+            awaitSuspend { requests.load(LoadType.APPEND, PagingState(emptyList(), null, config, 0)) },
+        )
 
-        // s-3 stored with svc-2 shows that the append fetched the request list's second submission
-        // after the discount refresh.
+        // s-3, missing until now and stored with svc-2, shows that the append fetched the request
+        // list's second submission after the discount refresh.
         assertEquals("svc-2", awaitSuspend { db.requestSubmissionDao().getSubmissionServiceId("s-3") })
+        // The append extends the list, so the first page is still there.
+        assertEquals("svc-2", awaitSuspend { db.requestSubmissionDao().getSubmissionServiceId("s-2") })
     }
 }
